A topic carries its title and description in Arabic and English, but it can only hand out one fixed language at a time. Each screen has to choose for itself, and a topic filled in for one language shows up blank to readers of the other. A topic should be able to give the title and the description that suit a given locale: Arabic for any Arabic locale, English for all others, and the other language when the suitable text is missing or only whitespace. Everything that reads the existing values must keep getting exactly what it gets today.

The model holds each text twice, once in Ar and once in En, and its getters are plain: getTopicDescAr returns topicDescAr and getTopicTitleAr returns topicTitleAr, whatever they contain. The header comment spells out the consequence for titles, which come back as null when nothing was set. Nothing in the class says which of the two texts a reader should get, so that decision falls to every caller.

The callers have settled it in different ways. TopicListView binds the Ar title and description, TopicViewHolder binds the En ones, and TopicInfoView picks a description with an isAr flag but has no second choice if that text is absent. Three answers to the same question suggest that the question belongs to the model, which is the one place that always has both texts at hand.

I want two lookups, one for the title and one for the description, each taking the reader's locale. I considered a boolean like the isAr flag that TopicInfoView already uses, but a bare true or false at a call site says little, and it leaves every caller to work out what counts as Arabic. A Locale is what the platform supplies, and the rule for reading it can then live here once. I also don't want the model to call Locale.getDefault() by itself: the app probably has its own language setting, and a data object that silently depends on process-wide state is awkward to test.

The language test compares locale.getLanguage() with "ar". That ignores the region, so ar-EG and ar-SA both count as Arabic. Every other language gets English, which is the same two-way split the isAr choice makes. A French reader therefore gets the En text, and that seems the only sensible default with two languages in store.

The fallback is the part that changes what a reader can see. Take a topic whose topicTitleAr is null and whose topicTitleEn is "Music". Today an Arabic screen that asks for getTopicTitleAr receives null and shows an empty title. With the new lookup and an ar-EG locale, the wanted text has nothing in it, the other one does, and the result is "Music". A title in the wrong language still tells the reader what the topic is, while a blank one tells them nothing.

The second example is a description where topicDescEn is a single space and topicDescAr holds real text. A plain null check would hand an English reader the space, which looks just as blank on screen as null. So I treat a string as usable only if something remains after trim(), and the English lookup then returns the Arabic text. The trimming is for the decision only; the string that is returned is the stored one, with any surrounding spaces intact.

When neither language has usable text, the lookup returns the wanted language's stored value as it is. For an Arabic locale with both titles null that means null, the same as getTopicTitleAr gives now, and if the Ar title is an empty string the caller gets that empty string. Turning null into an empty string would be friendlier to some views, but the header deliberately records that this class returns null, and a new method that behaves differently from its neighbours would be a trap. The Javadoc has to say so, because a caller could easily read the fallback as a promise of a non-null result.

I leave the existing getters alone instead of building the fallback into them. TopicHotModel.copyFromTopicModel reads the titles through them according to the header, and an Ar getter that sometimes returned English would put English into a copy's Arabic slot without anyone noticing. They stay the way to read exactly what was set, and I add a short comment on the Ar getters that points to the locale-aware lookup, since those sit directly beside it.

Serialization deserves a look, because the class is Serializable. I add no instance field: the language code is a static constant and everything else is methods, so the serialized form is unaffected. The serialVersionUID is fixed by hand, so new methods don't shift it either. If some JSON mapper reads this model through its getters, methods that take an argument are not normally taken for properties, so no extra key should turn up in the output; which mapper is in use still has to be checked.

The choosing itself goes into small private static helpers, one for the language test, one for picking between two strings and one for deciding whether a string has any text. Title and description then share exactly the same rule and cannot drift apart. The locale is required, and the Javadoc says that it must not be null. I don't want to guess a language when a caller forgets to supply one, as that would bring back the hidden default I am trying to avoid.

The screens are not moved over as part of this. Most of them bind a fixed language today, and whether that is intended or an oversight is a separate decision per screen. They keep compiling and showing what they show now, and switching one later is a change of a single call per text. The header comment does need to mention the new lookups, since it describes how titles are read and would otherwise leave a reader believing that null is the only answer to a missing language.

A test should pin down the choice for both title and description: an Arabic locale with a region gets the Ar text, English and French get the En text, and a missing or whitespace-only text on either side gives the other one. It should also check that two null texts give null, that a returned string is not trimmed, and that getTopicTitleAr still returns null while the Arabic lookup falls back to English. That last pair guards the boundary between the raw values and the chosen ones.

@@ -2,11 +2,13 @@
  * Holds one topic's id, image, Ar and En titles and descriptions, the ints hot, top, tag and
  * momentCount, and a public _isHot flag. TopicHotModel.copyFromTopicModel reads the id and the
  * titles from it, and TopicHotOptModel carries a list of it. Unlike TopicHotModel, its title
- * getters return null when nothing was set.
+ * getters return null when nothing was set. getTopicTitle and getTopicDesc choose between the Ar
+ * and En texts for a locale, and use the other language when the wanted one has no text.
  */
 package com.galvavia.domain.model.topic;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TopicModel implements Serializable {
 
@@ -15,6 +17,12 @@
      * hand.
      */
     private static final long serialVersionUID = 1919461217739341399L;
+
+    /**
+     * The language code of the locales that get the Ar texts; all other locales get the En texts.
+     */
+    private static final String LANGUAGE_AR = "ar";
+
     private int hot;
     private int momentCount = 0;
     private int tag;
@@ -48,6 +56,24 @@
         return top;
     }
 
+    /**
+     * Returns the description that suits the given locale: the Ar text for Arabic, whatever the
+     * region, and the En text for every other language. If that text is missing or only whitespace,
+     * the other language is used. If neither has any text, the stored value of the wanted language
+     * is returned as it is, which may be null.
+     *
+     * @param locale the reader's locale, not null
+     */
+    public String getTopicDesc(Locale locale) {
+        if (isArabic(locale)) {
+            return chooseText(topicDescAr, topicDescEn);
+        }
+        return chooseText(topicDescEn, topicDescAr);
+    }
+
+    /**
+     * The Ar text exactly as it was set. Use {@link #getTopicDesc(Locale)} for text to display.
+     */
     public String getTopicDescAr() {
         return topicDescAr;
     }
@@ -64,6 +90,22 @@
         return topicImg;
     }
 
+    /**
+     * Returns the title that suits the given locale, chosen by the same rule as
+     * {@link #getTopicDesc(Locale)}. It may be null when neither language has any text.
+     *
+     * @param locale the reader's locale, not null
+     */
+    public String getTopicTitle(Locale locale) {
+        if (isArabic(locale)) {
+            return chooseText(topicTitleAr, topicTitleEn);
+        }
+        return chooseText(topicTitleEn, topicTitleAr);
+    }
+
+    /**
+     * The Ar text exactly as it was set. Use {@link #getTopicTitle(Locale)} for text to display.
+     */
     public String getTopicTitleAr() {
         return topicTitleAr;
     }
@@ -111,4 +153,23 @@
     public void setTopicTitleEn(String topicTitleEn) {
         this.topicTitleEn = topicTitleEn;
     }
+
+    private static boolean isArabic(Locale locale) {
+        return LANGUAGE_AR.equals(locale.getLanguage());
+    }
+
+    /**
+     * Prefers the wanted text and takes the other one only when that is the only one with content.
+     * The chosen string is returned untrimmed.
+     */
+    private static String chooseText(String wanted, String other) {
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
